On the trimming screen, playback can restart while the user is still adjusting the clip. Dragging or flinging the key frame strip asks for playback at every scroll state change, a slow drag may never pause it, and a strip that settles while a slide handle is held starts the video under the user's finger. Playback should pause as soon as the strip or either handle moves, and restart only when everything has come to rest. A cancelled touch should also stop counting as touching. Positions and widths should still be reported as they are now.

The trimming screen has three things the user can move: the key frame strip and the two slide handles. Each of them talks to the presenter on its own, and each decides by itself whether the video should play. Nothing records what the other two are doing, and that is the root of the problem.

The strip is the worst case. onScrollStateChanged calls updateCursorPosition with true as its last argument, whatever newState is. RecyclerView reports a drag followed by a fling as SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, so one gesture asks for playback three times. Only the last of those requests comes when the strip has stopped.

The pause that should offset this comes from a GestureDetector whose onScroll checks Math.abs(distanceX) > 5. That distance is measured between two scroll events, not over the whole drag. With steps of 3 pixels the check is false every time, and exactly 5 fails as well. A careful, slow drag therefore gets a play request when it starts and no pause from the detector at all, and that is just the gesture someone uses to pick an exact frame.

The handles behave better alone: onDeformEnd, which the view fires on each move, pauses and reports false, and onDeformStart, fired on release, reports true. The weakness shows when two parts move together. If the user flings the strip and then grabs the left handle, the handle pauses playback, but the strip later settles and its idle callback passes true while the handle is still held. The reverse happens too: letting a handle go while the strip is still coasting requests playback over a moving strip.

I want one rule for all three parts: anything that moves pauses playback, and a part coming to rest may start it only if nothing else is moving. The simplest way to hold that state is a set of the views currently moving. A counter would drift, because onDeformEnd arrives on every move of a drag and would be counted again and again. Adding the same view to a set twice changes nothing, and removing one that is absent is harmless.

Two small helpers carry the rule. markMoving puts the view into movingParts and pauses through stopPlayAndClearCursor. markAtRest takes it out and returns whether the set is now empty, and that return value goes straight to the presenter as the play argument. The last part to stop is then the one that starts the video, whichever part it is.

For the strip I rely on the scroll state instead of the detector. DRAGGING arrives once the finger passes the platform's touch slop, regardless of speed, and the strip stays non-idle until it settles. That covers slow drags and flings alike, and it leaves the detector and its 5 pixel threshold with no job. Lowering the threshold would be the smaller alternative, but the pause would still compete with a play request from the scroll callback, and the handles would still know nothing of the strip.

Take a fling that runs through states 1, 2 and 0 with both handles idle. Today updateCursorPosition receives true, true, true. With the new rule it receives false, false, true, and the first two calls follow a pause. For the slow drag in 3 pixel steps the states are 1 and 0: today that gives true, true and no pause from the detector; afterwards it gives a pause with false, then true when the finger lifts.

Now take the overlapping case, where the strip is in state 2 while the left handle is being dragged. When the strip reaches state 0, the present code passes true. With the set, removing the strip leaves the left handle behind, so the call passes false; releasing the handle then empties the set, and onSlideStateChanged passes true. If the handle is released first, its call passes false and the strip's idle callback passes true.

I keep calling updateCursorPosition on every state change instead of only at idle, with the same offset and live handle widths. The presenter probably uses those to keep its start position current, and staying silent during a drag could leave it with an old value when a handle moves. What does need checking is that it treats false there as position without playing, as onSlideStateChanged already seems to do. The two handle listeners are identical apart from their log text, so one factory method can build both.

The touch listener has a related gap. touching is set on ACTION_DOWN and cleared only on ACTION_UP. A touch that ends in ACTION_CANCEL leaves it true until a later touch finishes, and whoever asks isTouching gets the wrong answer in the meantime. Clearing it on cancel as well matters here because the listener runs before the strip handles the event, so the idle callback that follows a cancel already sees the finger as gone.

A set that blocks playback brings a new risk: a view that never leaves it. The strip always reports idle in the end, but a handle depends on its view reporting the release, and I have not confirmed that it does so for a cancelled drag. Clearing both handles in onPause limits that, since a drag should not outlive the screen. If a drag somehow goes on, the next move puts the handle back in. The strip is left alone there, because its own idle callback will clear it.

Some behaviour stays as it is. Tapping a resting strip causes no scroll state change, so it neither pauses nor restarts anything. Releasing a handle that never moved still passes true if nothing else is moving. pausePlayback is still called on every handle move, not only on the first, so playback started by something else in the middle of a drag is stopped again. All of this runs in UI callbacks, so the set needs no locking.

Tests should use a recording presenter and pin the play arguments: states 1, 2, 0 give false, false, true with a pause before each false; a strip settling under a held handle gives false until the release; a handle released over a coasting strip gives false until idle. One more case should send ACTION_DOWN followed by ACTION_CANCEL and expect isTouching to return false, and another should pause the activity in the middle of a handle drag and check that a later strip settle still passes true.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,8 @@
 import com.vv51.vvlive.vvbase.util.TextFormat;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoProductionActivity extends FragmentActivityRoot implements VideoProductionContract.VideoProductionView {
 
@@ -74,6 +75,11 @@
      * Created on the first showWaitingDialog and reused afterwards.
      */
     private WaitProgressDialog waitDialog;
+    /**
+     * The parts of the trim controls that are moving right now: the key frame strip and the two
+     * slide handles. Playback restarts only when this becomes empty.
+     */
+    private final Set<View> movingParts = new HashSet<View>();
 
     public void attachPresenter(VideoProductionContract.VideoProductionPresenter presenter) {
 
@@ -284,36 +290,30 @@
         leftSlideView.setOppositionView(rightSlideView);
         rightSlideView.setOppositionView(leftSlideView);
 
-        // Both handles report current widths. Playback pauses when a drag starts (playVideo
-        // false), and the presenter is told to play again when it ends (playVideo true). The view
-        // reports onDeformEnd on every move of a drag and onDeformStart once the handle is let go.
-        leftSlideView.setChangeListener(new SlidingDeformationView.DeformationListener() {
+        leftSlideView.setChangeListener(createHandleListener(leftSlideView));
+        rightSlideView.setChangeListener(createHandleListener(rightSlideView));
+    }
+
+    /**
+     * Builds the listener for one slide handle. The view reports onDeformEnd on every move of a
+     * drag and onDeformStart once the handle is let go, so the first marks the handle as moving
+     * and the second marks it as at rest. Both report the current widths of the two handles.
+     */
+    private SlidingDeformationView.DeformationListener createHandleListener(final SlidingDeformationView handle) {
+        return new SlidingDeformationView.DeformationListener() {
             @Override
             public void onDeformStart() {
-                presenter.onSlideStateChanged(leftSlideView.getWidth(), rightSlideView.getWidth(), true);
+                boolean playVideo = markAtRest(handle);
+                presenter.onSlideStateChanged(leftSlideView.getWidth(), rightSlideView.getWidth(), playVideo);
             }
 
             @Override
             public void onDeformEnd() {
-                log.debug("slideLeftView, onStartMove");
-                stopPlayAndClearCursor();
+                log.debug(handle == leftSlideView ? "slideLeftView, onStartMove" : "slideRightView, onStartMove");
+                markMoving(handle);
                 presenter.onSlideStateChanged(leftSlideView.getWidth(), rightSlideView.getWidth(), false);
             }
-        });
-
-        rightSlideView.setChangeListener(new SlidingDeformationView.DeformationListener() {
-            @Override
-            public void onDeformStart() {
-                presenter.onSlideStateChanged(leftSlideView.getWidth(), rightSlideView.getWidth(), true);
-            }
-
-            @Override
-            public void onDeformEnd() {
-                log.debug("slideRightView, onStartMove");
-                stopPlayAndClearCursor();
-                presenter.onSlideStateChanged(leftSlideView.getWidth(), rightSlideView.getWidth(), false);
-            }
-        });
+        };
     }
 
     private void createPresenter() {
@@ -353,6 +353,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A handle drag does not outlive the screen; forgetting it here keeps a release that was
+        // never reported from holding playback back later. The strip reports its own settling.
+        movingParts.remove(leftSlideView);
+        movingParts.remove(rightSlideView);
         if (presenter != null) {
             // Playback follows the activity's visibility: paused here and resumed in onResume.
             presenter.pausePlayback();
@@ -416,64 +420,33 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on every scroll state change, including when a drag or fling settles; the
-                // strip's pixel offset plus the live handle widths let the presenter place the
-                // cursor and restart playback, since playVideo is true.
+                // The strip counts as moving from the start of a drag until it settles. Playback
+                // pauses while it moves and restarts once it rests, unless a handle is still being
+                // dragged; the pixel offset and live handle widths are reported either way.
+                boolean playVideo = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVideo = markAtRest(recyclerView);
+                } else {
+                    markMoving(recyclerView);
+                }
                 int offset = getScrollOffset();
                 log.debug("onScrollStateChanged "+offset);
-                presenter.updateCursorPosition(offset, leftSlideView.getWidth(), rightSlideView.getWidth(), true);
+                presenter.updateCursorPosition(offset, leftSlideView.getWidth(), rightSlideView.getWidth(), playVideo);
             }
         });
 
-        final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Horizontal movement of more than 5 pixels between scroll events pauses playback
-                // as soon as the user drags the strip; returning false leaves the event to
-                // RecyclerView.
-                if (Math.abs(distanceX) > 5) {
-                    stopPlayAndClearCursor();
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
         keyFrameRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // touching is true from ACTION_DOWN to ACTION_UP and is exposed through
-                // isTouching; returning false means the RecyclerView still receives the event and
-                // scrolls normally.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and is
+                // exposed through isTouching; returning false means the RecyclerView still
+                // receives the event and scrolls normally.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     touching = true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touching = false;
                 }
-                gestureDetector.onTouchEvent(motionEvent);
                 return false;
             }
         });
@@ -493,6 +466,24 @@
     private void stopPlayAndClearCursor() {
         log.debug("stopPlayVideoAndClearCursorAnim");
         presenter.pausePlayback();
+    }
+
+    /**
+     * Records that the strip or a handle is moving and pauses playback. Safe to call repeatedly
+     * during one drag.
+     */
+    private void markMoving(View part) {
+        movingParts.add(part);
+        stopPlayAndClearCursor();
+    }
+
+    /**
+     * Records that the strip or a handle has come to rest. Returns true when nothing else is
+     * moving, which means playback may restart.
+     */
+    private boolean markAtRest(View part) {
+        movingParts.remove(part);
+        return movingParts.isEmpty();
     }
 
     /**
